Every time the main screen comes back to the foreground it asks the server for version info again. When a newer version exists, the update dialog pops up on every return, and quick successive resumes can stack several dialogs. The check should run once per screen instance, with a retry allowed after a network failure.

onResume runs on every return to the foreground. Whenever WiFi is connected or NetworkUtils reports a usable network, it calls requestVersionInfo, and that method queues a new JsonObjectRequest each time with nothing to stop it. The comment above the check even says the check and its dialog can repeat. Suppose the server reports versionCode "12" and the installed code is 11. Each resume then ends in checkForUpdate, which sees 12 > 11 and calls showUpdateDialog. Two resumes before the first response arrives, for example after leaving to change network settings and coming back, give two queued requests and two stacked dialogs. If the user has already pressed 确定 and UpdateService is running, the next resume prompts again.

I want the check sent at most once per activity instance. The guard belongs in requestVersionInfo, since both branches of onResume call it. A boolean field is set the moment a request is queued, and later calls return early. Setting the flag at send time, rather than when the response arrives, also closes the window where two requests are in flight at once. I considered skipping the whole network block in onResume. That would also drop the "no network" toast, which is unrelated to the update prompt, so I leave onResume's logic alone and only correct its comment.

A failed request should not end all checking for the life of the screen, so errorListener clears the flag and a later resume can try again. A response that parses badly keeps the flag set. Retrying would probably return the same bad data and gain nothing. A recreated activity, for example after a configuration change, starts with a fresh flag and checks once more, which is acceptable. The networkType assignment and the toast are unchanged.

A test should resume the screen twice with the same server answer, 12 against an installed 11. Today that queues two requests and can show two dialogs. With the guard it queues one request and shows one dialog. After an error response, the next resume should queue a fresh request.

@@ -160,7 +160,16 @@
 		builder.create().show();
 	}
 
+	/** 版本检查请求是否已发出 */
+	private boolean versionRequested = false;
+
 	public void requestVersionInfo() {
+		// At most one check per activity instance; errorListener clears the flag so a later
+		// resume can retry after a network failure.
+		if (versionRequested) {
+			return;
+		}
+		versionRequested = true;
 		String url = ApiConfig.baseUrl + "DH10/test/"
 				+ "whysuTable_FindApkName.do?apkName=TinyPowerBle.apk";
 		// Queued asynchronously; versionListener receives the JSON and errorListener logs
@@ -174,6 +183,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			versionRequested = false;
 			Log.e("hwl", error.getMessage(), error);
 		}
 	};
@@ -212,8 +222,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the version check, and its dialog, can repeat each time this
-		// screen returns to the foreground.
+		// Runs on every resume, but requestVersionInfo sends at most one successful check per
+		// activity instance, so the update dialog does not repeat each time this screen returns
+		// to the foreground.
 		super.onResume();
 		// WiFi is checked first and sets networkType to 1; otherwise NetworkUtils decides whether
 		// any network is usable, and only then is the version requested, else a toast asks the
